Today's mood in the mood tracker cannot be taken back once it is logged. A tap on a day with no mood records "great", and every later tap only moves among the five moods, with "terrible" wrapping straight back to "great". So an accidental tap always leaves a mood in the health data for that day, and the user has no way to return to "nothing logged today". The cycle should include an empty step after "terrible" that clears today's mood. A further tap should then start again at "great". Nothing else about the cycle or the redraw should change.

On the MOOD_CYCLE action, processWidgetIntent works out today's key. It takes the stored mood only if mood_date matches that key, and otherwise treats it as the empty string. It then looks up the mood's position in moods and stores moods.get((idx + 1) % moods.size()) together with today's key. Every value that expression can produce is one of the five entries, so after the first tap of a day the stored state is always a real mood dated today. The modulo wrap sends "terrible" (index 4) to "great" (5 % 5 = 0) and never to the empty state.

The code already knows an unlogged state. An empty or unknown mood, or a mood from an earlier day, counts as none, and that is what a day looks like before the first tap. The tap alone just cannot reach that state again. The cause is the plain modulo wrap, which treats the list as a closed ring of five steps when the user needs six: the five moods plus "none".

The simplest fix that matches the existing model is a sixth step. After the last entry, the tap clears the mood instead of wrapping. I will move the choice of the next step into a small static helper, nextMood. It returns the following entry, or an empty string when the next step is the clearing one. Keeping the decision in one pure function makes it easy to test without preferences or widget managers. Using the empty string as the "none" marker fits how the method already treats an empty currentMood. It also means indexOf still gives -1 for that value, so the step after "none" lands on index 0, "great", with no special case.

On the storage side, the clearing step removes both current_mood and mood_date instead of writing an empty mood with today's date. Removing the keys leaves exactly the state of a day on which nothing has been logged yet, which the renderer must already draw, so no new stored value appears. Writing "" under today's date would probably also read back as "none" in this method. However, the renderer might treat a present-but-empty key differently from a missing one, and that still has to be checked. I prefer not to depend on it. Keeping the moods list unchanged also matters, because the renderer and any other reader probably rely on its five entries and their order. The non-clearing branch writes the same two keys with the same values as today. The redraw loop after the save runs in both branches, so every instance is redrawn whether a mood was set or cleared.

The comments have to follow. The header says the action picks the next entry and writes both keys back. The javadoc on moods says the step after the last entry wraps back to the first. The inline note under the cycle explains the -1 and 5 % 5 arithmetic. All of these become false, so I will reword them to describe the empty step. The arithmetic explanation moves to the helper, where the index logic now lives.

Take an example where "bad" is stored for today. Both before and after the change, the tap gives idx 3 and stores "terrible" with today's key. Now take "terrible" stored for today. Currently idx is 4, (4 + 1) % 5 is 0, and "great" is stored. With the change, idx 4 equals moods.size() - 1, nextMood returns "", and both keys are removed. The next tap reads mood_date as "", which does not match today's key, so currentMood is "" and idx is -1. That tap stores "great" with today's key.

The edge cases keep their current behaviour. A "terrible" saved yesterday still counts as none today, so the first tap gives "great" rather than clearing. An unknown stored value such as a misspelled mood still gives idx -1 and moves to "great", as it does now. Rapid taps work because apply updates the in-memory preferences at once. After a clear, the next read therefore sees the keys gone even before the disk write finishes.

A test should pin down the helper: nextMood("") is "great", nextMood("bad") is "terrible", nextMood("terrible") is "", and an unknown value gives "great". At the intent level, a test should start with "terrible" stored under today's key, fire MOOD_CYCLE, and check that current_mood and mood_date are both absent. A second MOOD_CYCLE should then store "great" under today's key. The existing rendering test builds the widget through onUpdate, which this change leaves alone.

@@ -1,8 +1,10 @@
 /*
- * Lets a tap cycle today's mood through a fixed five-entry list and then redraws the mood widgets.
+ * Lets a tap cycle today's mood through a fixed five-entry list, followed by an empty step that
+ * clears it, and then redraws the mood widgets.
  * On the MOOD_CYCLE action it reads the saved mood and its day from the health_data preferences,
- * picks the next entry, and writes both keys back. It then draws each instance through
- * WidgetUpdater3, the same call onUpdate uses for system refreshes.
+ * picks the next step, and writes both keys back, or removes both when the step is the empty one.
+ * It then draws each instance through WidgetUpdater3, the same call onUpdate uses for system
+ * refreshes.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -23,7 +25,8 @@
 
 public final class MoodTrackerWidget extends BaseWidgetProvider {
     /**
-     * Cycle order for the moods; the step after the last entry wraps back to the first.
+     * Cycle order for the moods; the step after the last entry clears today's mood, and the step
+     * after that starts again at the first entry.
      */
     public static final List moods = CollectionsKt.listOf(new String[]{"great", "good", "neutral", "bad", "terrible"});
 
@@ -47,14 +50,18 @@
             }
 
             // Cycle to next mood
-            int idx = moods.indexOf(currentMood);
-            // indexOf gives -1 for an empty or unknown mood, which lands on index 0, "great". For
-            // example, "bad" (3) becomes "terrible" (4), and "terrible" (4) wraps through 5 % 5 to
-            // "great".
-            String newMood = (String) moods.get((idx + 1) % moods.size());
+            String newMood = nextMood(currentMood);
 
             // Save and update
-            prefs.edit().putString("current_mood", newMood).putString("mood_date", todayKey).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (newMood.isEmpty()) {
+                // The empty step takes today's mood back: dropping both keys leaves the same state
+                // as a day on which no mood has been logged, so the next tap starts at "great".
+                editor.remove("current_mood").remove("mood_date");
+            } else {
+                editor.putString("current_mood", newMood).putString("mood_date", todayKey);
+            }
+            editor.apply();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             for (int appWidgetId : Util.getWidgetIds(context, MoodTrackerWidget.class, appWidgetManager)) {
                 WidgetUpdater3.updateMoodTrackerWidget(context, appWidgetManager, appWidgetId);
@@ -69,4 +76,18 @@
         }
     }
 
+    /**
+     * Returns the mood that follows {@code currentMood} in the cycle, or an empty string when the
+     * next step clears today's mood. indexOf gives -1 for an empty or unknown mood, which lands on
+     * index 0, "great". For example, "bad" (3) becomes "terrible" (4), and "terrible" (4), the last
+     * entry, becomes the empty step; the tap after that starts again at "great".
+     */
+    static String nextMood(String currentMood) {
+        int idx = moods.indexOf(currentMood);
+        if (idx == moods.size() - 1) {
+            return "";
+        }
+        return (String) moods.get(idx + 1);
+    }
+
 }
